Sizes are always cut down to a whole unit. A file of 1.9 GB reads "1 GB", and so does a file of exactly one gigabyte, which hides nearly half the size from someone choosing what to back up or share. Callers of `HumanReadable` should be able to ask for a number of decimal places, so that 1536 bytes can read "1.5 KB". Extra digits should be cut off, never rounded up, and plain byte counts stay whole. A negative number of places should be rejected with an `IllegalArgumentException`. Existing calls must keep producing exactly the text they produce today.

`HumanReadable` picks a unit by range and then prints `bytes / kb`, `bytes / mb`, `bytes / gb` or `bytes / tb`. These are all `Long` divisions, so the remainder is lost. The comment above the function already admits this: 1536 gives "1 KB" and 1048575 gives "1023 KB". The loss matters most just above a unit boundary. 2040109466 bytes is about 1.9 GB, yet it prints as "1 GB", the same as 1073741824 bytes.

The function is used with one argument throughout the app, for apps, documents, music, photos, videos and zip files. Some of those places probably have room for a more precise label and some do not, so I don't want to change the text everywhere at once. The precision should be something a caller opts into. A second parameter, `decimals`, with a default of 0 does that, and every existing call still compiles and gets whole units. I also put `@JvmOverloads` on the function, so that any Java caller keeps a one-argument method as well.

The obvious way to get decimals is to divide as `Double` and use a format string. I decide against it because formatting rounds. 1048575 bytes falls in the kilobyte range, and with one decimal a rounding formatter prints "1024.0 KB", a value that should already have moved on to megabytes. It would also break with the present behaviour, which always cuts down. Truncated output never claims more than the file holds, and it never reaches 1024 of any unit below the terabyte.

So I produce the digits with integer arithmetic, as in long division. A private helper, `scaled`, takes the byte count, the unit and the number of places. It computes the whole part as before. For each requested place it then multiplies the remainder by ten, appends the quotient by the unit, and keeps the new remainder. The remainder is always smaller than the unit, and the largest 1024-based unit here is two to the 40th, so multiplying by ten stays far inside the range of `Long`.

With 1536 bytes the present code gives "1 KB", and the one-argument call still does. With one decimal, the whole part is 1 and the remainder is 512. Ten times 512 is 5120, which divided by 1024 is 5, so the result is "1.5 KB". With 1048575 bytes and one decimal, the whole part is 1023 and the remainder is also 1023. 10230 divided by 1024 is 9, which gives "1023.9 KB". Two decimals give "1023.99 KB".

Zeros need a decision in two spots. A zero directly after the point has to survive, and it does because each digit is appended separately: 1100 bytes with two decimals gives "1.07 KB". Trailing zeros could be dropped, but I keep them, so 2048 bytes with one decimal gives "2.0 KB". The caller then gets exactly the number of places it asked for, and sizes in a list keep the same shape. When `decimals` is 0 the helper returns the whole part alone, without a point.

The plain byte result and the fallback for negative counts do not go through the helper. There is no fraction of a byte to show, so "$bytes B" and "$bytes Bytes" stay as they are whatever precision is requested. A negative `decimals` makes no sense, and without a check the loop would run zero times and leave a dangling point, as in "1. KB". I reject it with `require` at the top of the function, so the mistake shows up for every byte count and not only for those that reach a larger unit. The default value always passes that check.

The separator is always a point. The unit names are fixed English text and the numbers are printed without regard to locale, so a localised separator would be the only localised part of the string. The comments also need attention: the statement about truncation now has to cover both the default and the case with decimals, and the summary at the top should mention the option.

Tests should first pin the one-argument results: 1536 as "1 KB", 1048575 as "1023 KB" and -5 as "-5 Bytes". For the new option they should cover "1.5 KB", "1023.9 KB", "1.07 KB" and "2.0 KB" from the inputs above, and "1.9 GB" for 2040109466 with one decimal. A small count such as 500 with two decimals should still read "500 B", and -1 for `decimals` should throw.

@@ -1,5 +1,6 @@
 /*
- * Collects static helpers: a connectivity check, a byte-count formatter with 1024-based units, and
+ * Collects static helpers: a connectivity check, a byte-count formatter with 1024-based units and
+ * optional decimal places, and
  * SharedPreferences writers and readers for a login flag, an identity id and a token. Each value
  * lives in its own preferences file under one key, and writes use apply(), so they are saved in
  * the background.
@@ -18,10 +19,19 @@
     }
 
     /**
-     * Integer division truncates: 1536 gives "1 KB" and 1048575 gives "1023 KB". A negative count
-     * matches no range and falls through to "-5 Bytes" style output.
+     * By default only whole units are shown, and integer division truncates: 1536 gives "1 KB" and
+     * 1048575 gives "1023 KB".
+     *
+     * With [decimals] above zero, KB and larger units show exactly that many decimal places. They
+     * are truncated as well: with one decimal, 1536 gives "1.5 KB" and 1048575 gives "1023.9 KB".
+     * Counts below 1 KB are always whole. A negative [decimals] is rejected with an
+     * IllegalArgumentException.
+     *
+     * A negative count matches no range and falls through to "-5 Bytes" style output.
      */
-    fun HumanReadable(bytes: Long): String {
+    @JvmOverloads
+    fun HumanReadable(bytes: Long, decimals: Int = 0): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         val kb = 1024L
         val mb = kb * kb
         val gb = mb * kb
@@ -30,17 +40,37 @@
             return "$bytes B"
         }
         if (bytes in kb until mb) {
-            return "${(bytes / kb)} KB"
+            return "${scaled(bytes, kb, decimals)} KB"
         }
         if (bytes in mb until gb) {
-            return "${(bytes / mb)} MB"
+            return "${scaled(bytes, mb, decimals)} MB"
         }
         if (bytes in gb until tb) {
-            return "${(bytes / gb)} GB"
+            return "${scaled(bytes, gb, decimals)} GB"
         }
         return if (bytes >= tb) {
-            "${(bytes / tb)} TB"
+            "${scaled(bytes, tb, decimals)} TB"
         } else "$bytes Bytes"
+    }
+
+    /**
+     * Writes bytes / unit with the given number of decimal places. The digits come from integer
+     * long division, so nothing is rounded up to the next unit.
+     */
+    private fun scaled(bytes: Long, unit: Long, decimals: Int): String {
+        val whole = bytes / unit
+        if (decimals == 0) {
+            return whole.toString()
+        }
+        val text = StringBuilder()
+        text.append(whole).append('.')
+        var remainder = bytes % unit
+        repeat(decimals) {
+            remainder *= 10
+            text.append(remainder / unit)
+            remainder %= unit
+        }
+        return text.toString()
     }
 
     fun isLogin(ct: Context, login: Boolean) {
